The question screen tests only exercise the happy paths. Nothing checks what happens when the activity gets a type extra other than 0 or 1; it should fall back to the letter quiz rather than show a blank or broken screen. The colour quiz is never given a wrong tap. A wrong letter tap is never followed by a right one. And the tests never step back from the last item, or back to the first colour. These are the inputs a child or a bad launch intent will actually produce, and each should have a test.

Today the tests start the activity in three ways. They call start with null, which sends no extra, and with 0 and 1. The letter quiz test uses null to check the default, and the colour quiz test uses 1. Nothing checks a value outside that set, such as 2, a negative number or Integer.MAX_VALUE. The type comes from an intent, so any caller can put any int there. The one safe result is the letter quiz from its first item: the img_letter_001 picture, the labels "أ ب ت ث", prev dimmed and next live. I want a test that requires exactly that for a handful of bad values. I also want 0 in the same loop, so that "explicitly letters" and "unknown" are shown to behave the same way.

For a concrete case, take start(1). It hides scratch_view and paints the extra2 swatch 0xffff2f2f. No test today says what start(2) should do. Under the new test, start(2), start(-1) and start(Integer.MAX_VALUE) must each show scratch_view as visible with img_letter_001. Each must read "أ ب ت ث" through answers. Tapping button 0 must show the success picture and start R.raw.sucess. The tap matters because a screen can look right but still have no answer flags behind it. Checking that the correct button really answers correctly catches a fallback that loads pictures but no question data.

The next gap is the dimmed state of the navigation buttons. The nav test checks it in two lines each time but one: getAlpha against 0.5f or 1f, then isClickable. It does this for prev at the start and for next at the end of the letters. For the colours it checks only isClickable. The new cases need this pair of checks many times, so I am writing a small helper, assertDimmed. It takes the button and whether it should be dimmed. Dimmed means half alpha and not clickable. Live means alpha 1 and clickable. That matches the values the existing assertions already use, so the helper adds no new idea of what dimming means. I leave the existing two-line checks as they are. Rewriting them through the helper would change nothing they pin down, and keeping them makes it plain that no check was loosened.

With that helper, stepping back from the last letter item becomes easy to test. The test already presses next twelve times after returning to item 0. It reaches "ح ص ق ي" with next dimmed. Then it stops. The edge that matters there is the way back. After one prev, both buttons must be live, and the labels must no longer be "ح ص ق ي". One more next must land on "ح ص ق ي" again with next dimmed once more. A bug that forgets to restore next, or that counts the index wrongly at the boundary, shows up here. I use assertNotEquals for the middle step because the test does not know the labels of item 11, only that they are not those of item 12. That needs a new static import next to the other Assert imports.

I deliberately do not press a dimmed button to see whether it does nothing. View.performClick calls the click listener whatever the clickable flag says. A test that clicks prev on item 0 through performClick would bypass the dimming and test a different contract, namely whether the listener itself guards the index. That would be a fine thing to pin down separately, but it is not what the dimmed state promises, and I do not want this change to guess at it.

The colour half of the nav test has the same blind spot, and a worse one. It never looks at prev at all, and it checks only clickability for next. I add checks that prev is dimmed on the first colour and that next is live at item 6 and dimmed at item 7. These use the helper, so the alpha is checked too. Then the test steps back seven times from item 7 to item 0. The swatch must be painted 0xffff2f2f again, which is the first colour the colour quiz test already expects. Prev must be dimmed, and next must be live. This catches a prev handler that moves the index but forgets to repaint the swatch. It also catches one that leaves the end-of-list dimming stuck on next.

The colour quiz test checks only right answers. It taps index 2, then 3 on the second item, then 1 on the third, and always expects success. Its name says it finds the right answer by its flag. But a version that showed success for every tap would pass it unchanged. On the first colour item, index 2 holds "#ff2f2f" and is the right one, so indices 0, 1 and 3 are wrong. I loop over those three and expect the sad picture and R.raw.faild for each. The existing tap on index 2 then follows as before and still expects success. That also shows that a run of wrong taps does not lock the item.

The letter quiz test has the mirror gap. It taps button 0, which is right, and then button 1, which is wrong, and ends there. I extend it to tap buttons 2 and 3, which on the first item are also wrong and must also be sad. Then it taps button 0 again, which must switch the torf picture back to success and start R.raw.sucess. The tapAndExpect helper reads lastPlayer, which the create listener updates for each new player. So each call checks the sound from that very tap and not one left over from an earlier tap.

The file header describes the helpers one by one. It would become incomplete with a new helper, so I extend it. It will say what assertDimmed checks, and that any type other than 1 is expected to give the letter quiz. Nothing else in the header becomes false.

On ordering, the new fallback test sits directly after the letter quiz test, since it asserts the same first-item state for other inputs. The helper goes after next, next to the other helpers. The wrong-tap loop in the colour test sits before the existing right tap. That keeps the comment "Going by the taps below" true: the taps below still include the right ones at indices 2, 3 and 1.

I considered testing the like button when neither the market link nor the web page resolves. The activity's behaviour there is not something this file can infer. It might throw, swallow the failure or show a message. Writing a test would mean inventing the contract, so I leave it out. The ad test already covers the failed-load case and needs nothing more.

None of this touches the start, answer, answers, tapAndExpect or next helpers, which other tests in the file rely on as they are. The fallback test passes plain ints to start, which boxes them to Integer as the existing calls with 0 and 1 already do. Every existing assertion stays in place with its current values, so the file only gains checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of QuestionActivity for both quiz types, driven only through its views. start
  * builds the activity with an optional type extra, and answers joins the four answer labels.
- * tapAndExpect taps one answer and checks the torf picture and the sound that began, and next
- * presses nextId a given number of times. As in the launcher tests, the create listener keeps the
- * last player's shadow in lastPlayer.
+ * tapAndExpect taps one answer and checks the torf picture and the sound that began, next
+ * presses nextId a given number of times, and assertDimmed checks a nav button's alpha and
+ * clickability. Any type other than 1 is expected to give the letter quiz. As in the launcher
+ * tests, the create listener keeps the last player's shadow in lastPlayer.
  */
 package com.nordelix.kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * A dimmed nav button has half alpha and ignores clicks; a live one is opaque and clickable.
+     */
+    private void assertDimmed(View button, boolean dimmed) {
+        assertEquals(dimmed ? 0.5f : 1f, button.getAlpha(), 0f);
+        assertEquals(!dimmed, button.isClickable());
+    }
+
     @Test
     public void letterQuizShowsTheLetterAndChecksTheTappedAnswer() {
         QuestionActivity activity = start(null);
@@ -107,6 +117,27 @@
         // success and sad with matching clips.
         tapAndExpect(activity, 0, R.drawable.success, R.raw.sucess);
         tapAndExpect(activity, 1, R.drawable.sad, R.raw.faild);
+        // A wrong tap does not lock the item: the other wrong buttons are sad too, and going back
+        // to button 0 still shows success with its clip.
+        tapAndExpect(activity, 2, R.drawable.sad, R.raw.faild);
+        tapAndExpect(activity, 3, R.drawable.sad, R.raw.faild);
+        tapAndExpect(activity, 0, R.drawable.success, R.raw.sucess);
+    }
+
+    @Test
+    public void anUnknownTypeFallsBackToTheLetterQuiz() {
+        // Only 1 selects the colour quiz; 0 and any value out of range must give the letter quiz
+        // from its first item, with working answers, rather than a blank or broken screen.
+        for (int type : new int[]{0, 2, -1, Integer.MAX_VALUE}) {
+            QuestionActivity activity = start(type);
+            ImageView picture = activity.findViewById(R.id.scratch_view);
+            assertEquals(View.VISIBLE, picture.getVisibility());
+            assertEquals(R.drawable.img_letter_001, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals("أ ب ت ث", answers(activity));
+            assertDimmed(activity.findViewById(R.id.prevId), true);
+            assertDimmed(activity.findViewById(R.id.nextId), false);
+            tapAndExpect(activity, 0, R.drawable.success, R.raw.sucess);
+        }
     }
 
     @Test
@@ -126,6 +157,11 @@
         // Going by the taps below, the right answer sits at index 2 for the first colour, 3 for
         // the second and 1 for the third.
         assertEquals("#ff2f2f", answer(activity, 2).getText().toString());
+        // Every other colour on the first item is wrong and must show sad with the failure clip,
+        // and a run of wrong taps must not stop the right one from counting.
+        for (int i : new int[]{0, 1, 3}) {
+            tapAndExpect(activity, i, R.drawable.sad, R.raw.faild);
+        }
         tapAndExpect(activity, 2, R.drawable.success, R.raw.sucess);
         next(activity, 1);
         assertEquals(0xffffff00, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
@@ -157,14 +193,38 @@
         assertEquals("ح ص ق ي", answers(activity));
         assertEquals(0.5f, next.getAlpha(), 0f);
         assertFalse(next.isClickable());
+        // Stepping back from the last item must make next live again, and stepping forward once
+        // more lands on the same last item rather than past it.
+        prev.performClick();
+        assertDimmed(next, false);
+        assertDimmed(prev, false);
+        assertNotEquals("ح ص ق ي", answers(activity));
+        next(activity, 1);
+        assertEquals("ح ص ق ي", answers(activity));
+        assertDimmed(next, true);
 
         QuestionActivity colours = start(1);
+        View colourPrev = colours.findViewById(R.id.prevId);
+        View colourNext = colours.findViewById(R.id.nextId);
+        assertDimmed(colourPrev, true);
         // With 8 colour items, six nexts reach item 6 with next still live, and the seventh
         // reaches item 7, the last one.
         next(colours, 6);
         assertTrue(colours.findViewById(R.id.nextId).isClickable());
+        assertDimmed(colourNext, false);
         next(colours, 1);
         assertFalse(colours.findViewById(R.id.nextId).isClickable());
+        assertDimmed(colourNext, true);
+        assertDimmed(colourPrev, false);
+        // Seven prevs walk back to item 0, which must repaint the first swatch and dim prev
+        // again while next comes back to life.
+        for (int i = 0; i < 7; i++) {
+            colourPrev.performClick();
+        }
+        View colourSwatch = colours.findViewById(R.id.extra2);
+        assertEquals(0xffff2f2f, ((GradientDrawable) colourSwatch.getBackground()).getColor().getDefaultColor());
+        assertDimmed(colourPrev, true);
+        assertDimmed(colourNext, false);
     }
 
     @Test
